The call tab forgets whether the dial pad is open. When the tab's view is rebuilt, after coming back from the back stack or after a rotation, the pad takes whatever visibility the layout gives it. Meanwhile an old request from the call confirm dialog is replayed, which can reopen a pad the user had closed and overwrite the number and region being typed. The back key also ignores an open pad. The pad should come back exactly as the user left it, old requests should not be applied twice, and the back key should close an open pad before doing anything else.

Today three places decide whether the dial pad shows: the layout's default visibility on callDialPadContainer, the dial button's click listener, and the visibility observer on DialPadVisibilityVM. Nothing remembers the result. onDestroyView drops both bindings, which is right, but the container's visibility is not part of the view hierarchy state, so nothing restores it. The next onCreateView inflates a fresh container with the layout default. A user who opened the pad, moved to another screen and came back finds the pad in its default state. The same happens after a rotation.

The ViewModel makes this worse. It is fetched with ViewModelProviders.of(this), so it is scoped to the fragment and outlives the view. It also survives a configuration change. Both of its LiveData streams are observed with getViewLifecycleOwner(), so every new view attaches fresh observers. LiveData hands a new observer its current value as soon as the owner starts. The last visibility request and the last region-and-number pair from the confirm dialog's edit button are therefore applied again on every rebuilt view. That replay calls setCurrentRegion on CallFragmentViewModel and setText on the dial pad's EditText, so it throws away what the user typed after that request.

Here is a concrete case. The confirm dialog's edit button posts visible true and a pair holding some region and "12345". The user closes the pad with the dial button, reopens it, types "678", then closes it and rotates the device. Under the present lines the new view's observers receive true and the same pair. The pad opens again, the field reads "12345" instead of "678", and the region reverts. Under the new lines the saved state says the pad was closed, both stale values are recognised as already handled and skipped, and the pad stays closed. The EditText has an id, so it probably restores "678" from its own saved state.

The back key is the third gap. The pad covers part of the tab, and with nothing registered on the activity's OnBackPressedDispatcher a back press leaves the tab or the activity while the pad is still open. The usual expectation is that back first closes whatever panel is open.

I want a single place that changes the pad's visibility. A private setDialPadVisible(boolean) does three things: it stores the state in a Boolean field dialPadVisibleState, sets the container to VISIBLE or GONE when the binding exists, and refreshes the back callback's enabled state. The dial button's toggle and the ViewModel's visibility observer both go through it. This way the stored state, the view and the back behaviour cannot drift apart. The toggle keeps its present rule: it checks for VISIBLE through isDialPadVisible(), so a pad that is GONE or INVISIBLE opens and a visible one closes with GONE.

The field is nullable on purpose. Null means no view of this fragment has shown the pad yet, and then the first view keeps the layout's own visibility. I still read that default back into the field so later code has a value. I avoid hard-coding a default open or closed state, because that would change what a fresh tab looks like. That is a visible difference nobody asked for.

Restoring happens in onViewCreated and has two sources. After the fragment itself is recreated, by rotation or by process death, the value comes from the saved instance state under a new key. When only the view was recreated, as on return from the back stack, the fragment instance is the same and the field still holds the value. onSaveInstanceState writes the live visibility when a binding exists, and otherwise writes the field. This matters because a fragment on the back stack can be asked to save its state after its view is gone. onDestroyView also records the live visibility into the field before it nulls the bindings.

For the back key I register an OnBackPressedCallback, created with enabled false, on requireActivity().getOnBackPressedDispatcher() and tied to getViewLifecycleOwner(). The dispatcher then removes it when the view is destroyed, and each view gets its own callback. The field holding it is cleared in onDestroyView, so nothing keeps a callback for a dead view. The callback is enabled only while the pad is visible and the fragment is not hidden.

The hidden check is needed because of how the tab is probably hosted. HomeActivity looks the fragment up by tag and reuses it, and HomeRouter switches by tag. That suggests tabs are probably shown and hidden with transactions rather than torn down. Without the check, a call tab hidden behind another tab with its pad open would still swallow back presses. Overriding onHiddenChanged to refresh the enabled state covers that case.

I considered clearing the LiveData after consuming it, but that would mean changing DialPadVisibilityVM and possibly DialPadManager, and the fix should stay in this screen. I also considered dropping the first delivery unconditionally, but on a truly first view a pending request should still apply.

So observeDialPadRequests now takes a flag that says whether this view restores an earlier state. Only then has the current LiveData value already been delivered, either to the previous view of this instance or to the instance that existed before a rotation, whose ViewModel survived. In that case I read each stream's current value before attaching. Each observer carries a first-delivery marker and skips its first value when it is the same object as that stale one. After the first delivery every value applies as before.

The visibility comparison is by reference, and autoboxed booleans share instances. So a genuinely new true posted in the short window between attaching and the owner starting would be skipped as well. That window is small, and the user can still toggle the pad. The pair stream probably creates a new Pair per request, so identity separates old from new reliably there.

What stays the same: both observers still use the view lifecycle, and the pair observer still routes the region to CallFragmentViewModel and the number into et_number_input_view. A null Boolean from the visibility stream still fails on unboxing as it does now. Dialing, the key tone, the pager and the contact pick are untouched. The new saved state key is local to this fragment and is read only when present, so state saved before this work simply restores nothing.

A test should pin several things: the pad's visibility survives a view recreation and a full recreation with saved state, and a replayed visibility or pair value is not applied again after restore, while a first-time value is. It should also check that back closes an open pad and is not consumed when the pad is closed or the fragment is hidden. Existing callers such as the test that builds a fragment with new CallFragment() keep working, since the constructor and public surface are unchanged.

@@ -4,7 +4,10 @@
  * button, and subscribes to the dial pad ViewModel. Dialing goes from CallNumberInputHelper to a
  * background parse into a PhoneNumber, then back on the main thread into CallHelper.startCallFlow.
  * All these steps share the binding, dialPad and inputHelper fields, and the two bindings exist
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. Whether the dial pad is open is kept in a field and
+ * in the saved instance state, so a rebuilt view shows the pad as it was left, requests already
+ * handled by an earlier view are not applied again, and while the pad is open the back key
+ * closes it.
  */
 package com.torneria.freecall.call;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -44,13 +48,25 @@
 
 /**
  * The call tab: the call history (all and missed) in a pager, and the dial pad, which the dial
- * button shows or hides. A dialed number is validated by CallNumberInputHelper and then goes
+ * button shows or hides and the back key closes. The pad's open state survives the view being
+ * rebuilt and the fragment being recreated. A dialed number is validated by CallNumberInputHelper and then goes
  * through the start-call flow (registration, own number, call confirm).
  */
 public class CallFragment extends BaseFragment {
+    /** Saved instance state key for whether the dial pad was open. */
+    private static final String STATE_DIAL_PAD_VISIBLE = "call_dial_pad_visible";
+
     private FragmentCallBinding binding;
     private FragmentDialPadBinding dialPad;
     private CallNumberInputHelper inputHelper;
+    // Whether the dial pad was last open. It outlives the view, so a fragment coming back from the
+    // back stack reopens the pad as it left it. Null until a view of this fragment has been shown.
+    @Nullable
+    private Boolean dialPadVisibleState;
+    // Closes the open dial pad on the back key. It belongs to the current view and is enabled only
+    // while the pad is open and this fragment is shown.
+    @Nullable
+    private OnBackPressedCallback dialPadBackCallback;
 
     @Nullable
     @Override
@@ -99,39 +115,106 @@
             @Override
             public void onClick(View v) {
                 // Toggles the pad: a visible pad is hidden with GONE, and a hidden or invisible
-                // one is shown.
-                boolean show = binding.callDialPadContainer.getVisibility() != View.VISIBLE;
-                binding.callDialPadContainer.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
-        });
-        observeDialPadRequests();
+                // one is shown. The new state is kept for the back key and for a later view.
+                setDialPadVisible(!isDialPadVisible());
+            }
+        });
+
+        // The pad's open state comes from the saved instance state after the fragment was
+        // recreated, or from the field when only the view was rebuilt; the first view keeps the
+        // layout's own visibility.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIAL_PAD_VISIBLE)) {
+            dialPadVisibleState = savedInstanceState.getBoolean(STATE_DIAL_PAD_VISIBLE);
+            restored = true;
+        } else if (dialPadVisibleState != null) {
+            restored = true;
+        }
+        // The callback is tied to the view lifecycle, so the dispatcher drops it with the view.
+        dialPadBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                setDialPadVisible(false);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), dialPadBackCallback);
+        if (restored) {
+            setDialPadVisible(dialPadVisibleState);
+        } else {
+            dialPadVisibleState = isDialPadVisible();
+            updateDialPadBackCallback();
+        }
+        observeDialPadRequests(restored);
     }
 
     /**
      * The call confirm dialog's edit button sends the dial pad's visibility and the region and
      * number back through DialPadManager; DialPadVisibilityVM hands them to this screen.
+     * When the view restores an earlier state, the values the ViewModel still holds were handled
+     * by an earlier view, so their replay to the new observers is skipped.
      */
-    private void observeDialPadRequests() {
+    private void observeDialPadRequests(boolean skipStale) {
         // The ViewModel is scoped to this fragment, so only requests posted on this fragment's
         // instance arrive here.
         DialPadVisibilityVM dialPadVM = ViewModelProviders.of(this).get(DialPadVisibilityVM.class);
+        // The values held now are read before the observers attach; only a first delivery of the
+        // very same value counts as a replay.
+        final Object staleVisibility = skipStale ? dialPadVM.getVisibilityLiveData().getValue() : null;
+        final Object staleDialNumber = skipStale ? dialPadVM.getDialNumberChangeLiveData().getValue() : null;
         // Both observers use the view lifecycle, so they stop at onDestroyView, when the bindings
         // become null.
         dialPadVM.getVisibilityLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            private boolean first = true;
+
             @Override
             public void onChanged(Boolean visible) {
-                binding.callDialPadContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+                boolean replay = first && staleVisibility != null && visible == staleVisibility;
+                first = false;
+                if (replay) {
+                    return;
+                }
+                setDialPadVisible(visible);
             }
         });
         dialPadVM.getDialNumberChangeLiveData().observe(getViewLifecycleOwner(), new Observer<android.util.Pair<Country, String>>() {
+            private boolean first = true;
+
             @Override
             public void onChanged(android.util.Pair<Country, String> dialNumber) {
+                boolean replay = first && staleDialNumber != null && dialNumber == staleDialNumber;
+                first = false;
+                if (replay) {
+                    return;
+                }
                 // The region goes to CallFragmentViewModel and the number into the dial pad's
                 // field, so the pad reopens with what the confirm dialog showed.
                 ViewModelProviders.of(CallFragment.this).get(CallFragmentViewModel.class).setCurrentRegion(dialNumber.first);
                 ((android.widget.EditText) dialPad.numberInputView.findViewById(R.id.et_number_input_view)).setText(dialNumber.second);
             }
         });
+    }
+
+    /**
+     * Shows or hides the dial pad and keeps the state, so the back key and a later view follow it.
+     * Once the view is gone only the kept state changes.
+     */
+    private void setDialPadVisible(boolean visible) {
+        dialPadVisibleState = visible;
+        if (binding != null) {
+            binding.callDialPadContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        updateDialPadBackCallback();
+    }
+
+    private boolean isDialPadVisible() {
+        return binding != null && binding.callDialPadContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /** The back key closes the pad only while it is open and this fragment is not hidden. */
+    private void updateDialPadBackCallback() {
+        if (dialPadBackCallback != null) {
+            dialPadBackCallback.setEnabled(isDialPadVisible() && !isHidden());
+        }
     }
 
     /**
@@ -205,8 +288,34 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab must not take the back key from the screen shown in its place.
+        updateDialPadBackCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack can save its state after its view is gone, so the kept
+        // state stands in for the view then.
+        if (binding != null) {
+            dialPadVisibleState = isDialPadVisible();
+        }
+        if (dialPadVisibleState != null) {
+            outState.putBoolean(STATE_DIAL_PAD_VISIBLE, dialPadVisibleState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pad's state is kept before the bindings go, so the next view reopens it as it was.
+        if (binding != null) {
+            dialPadVisibleState = isDialPadVisible();
+        }
+        // The dispatcher has already dropped the callback with the view lifecycle.
+        dialPadBackCallback = null;
         // The bindings are cleared so the fragment keeps no views once its view is destroyed; the
         // fragment itself can outlive its view while it is on the back stack.
         binding = null;
